The chat helper swallows every click the chat screen reports. Tapping an avatar, tapping or long-pressing a message bubble, the details button and the extend-menu items all reach empty methods, and the two boolean callbacks always return false. Screens that embed the chat, such as the live-course chat room, therefore cannot open a profile, react to a tapped product message or handle a menu item without writing a whole new helper.

Callers should be able to register an optional receiver for these clicks. When none is registered, behaviour must stay exactly as it is today.

Right now the helper implements the chat fragment's callback interface in two unequal halves. The outgoing-message hook and the row provider do real work: `onSetMessageAttributes` stamps attributes and hides the keyboard, and the provider picks product or chat-room presenters. The click half is inert. `onEnterToChatDetails`, `onAvatarClick`, `onAvatarLongClick` and `onMessageBubbleLongClick` have empty bodies. `onMessageBubbleClick` returns false, and its comment says the demo does not override and that returning true would. `onExtendMenuItemClick` runs a switch whose cases only break, then returns false under the comment 不覆盖已有的点击事件.

The helper is the only object the fragment talks to for these events, so the screens that create it have no way in. The live-course detail screen, the chat-room view and the test activity all build a helper with `new`, then call `setContext`, `setCusstomRoom(true)` and `setLoginUserNmae`. None of them can learn that an avatar was tapped. The backup live-course screen already shows the pattern the class uses for reaching outward: it passes itself through `setListener` so product presenters can call back into it. The click callbacks need the same kind of channel.

I add one listener type that mirrors the six click-type callbacks. It has `onEnterToChatDetails`, `onAvatarClick`, `onAvatarLongClick`, `onMessageBubbleClick`, `onMessageBubbleLongClick` and `onExtendMenuItemClick`, with the same parameters and return types as the fragment interface. The helper stores it in a new field. Each callback checks that field and forwards the call when it is set. Callers must implement this type, so its name is public: `OnChatClickListener`, registered with `setOnChatClickListener`.

One alternative would be to let callers subclass the helper and override the methods. The class is not final and its methods are public, so that would compile. But every caller constructs the helper directly and configures it through setters. A listener setter fits that style, and the product listener already follows it. Another alternative would be to reuse the product-row listener for clicks. That listener belongs to `EaseChatProductPresenter` and means something else, so mixing the two would blur what `setListener` is for. It would also break the backup screen's assumption that it only hears about product rows.

I keep the new field separate from `listener` and read it at the moment each callback fires. The product listener is different: it is copied into a presenter when the row is built, and its javadoc warns to set it first. The click listener has no such restriction. It can be set before or after the fragment starts, and replacing it takes effect on the next click. Passing null returns to the current do-nothing behaviour, and the setter's comment says so.

The boolean callbacks need care. For `onMessageBubbleClick` I return `clickListener != null && clickListener.onMessageBubbleClick(message)`. With no listener this is false, exactly as now. With a listener, its answer decides whether the fragment's default bubble handling is skipped. I rewrite the Chinese comment there because "the demo does not override here" would no longer describe the method. The new comment says true overrides the default and that nothing is overridden without a listener.

For the extend menu I put the listener first. If it is set and returns true for the item, the method returns true. Otherwise control falls into the existing switch and the final `return false`. The switch still does nothing. I leave it because its cases name the item ids that the fragment's menu may carry, and removing it is not part of this task. Its comment says each item "falls through to the return of false below", which would now be wrong for items the listener takes, so I reword it to say that items the listener does not take fall through to false.

The void callbacks simply forward. I keep the existing Chinese comments 头像点击事件, 头像长按事件 and 消息框长按 above the forwarding code, because they still describe what the callbacks are. `onEnterToChatDetails` had no comment and gets none.

The class header comment currently ends by saying the click and menu callbacks do nothing and that the two boolean ones return false. That becomes conditional, so I rewrite it to name the new setter and to state that without a listener the callbacks do nothing and the two boolean ones return false. That statement is still exactly true of the no-listener path.

Here are two concrete cases. Suppose a caller registers a listener whose `onMessageBubbleClick` returns true for messages carrying `is_extra_product`, and the user taps a received product bubble. Today `onMessageBubbleClick` returns false and the fragment does its default handling. Afterwards it returns true and the caller owns the tap. Now suppose a caller registers a listener whose `onExtendMenuItemClick` returns false for item 12, which is `ITEM_FILE`. Today the method returns false. Afterwards the listener is consulted, declines, the switch breaks on `ITEM_FILE`, and the method still returns false. Only a listener answering true changes the result to true.

Existing callers are unaffected. None of them calls the new setter, so `clickListener` stays null and every path behaves as before: empty void callbacks, false from both boolean ones. `setListener`, `setContext`, `setCusstomRoom` and `setLoginUserNmae` keep their signatures and meaning. The row provider and `onSetMessageAttributes` are untouched, and no message attribute, key or row type id changes, so nothing that the server or other clients read is different.

I considered also adding an adapter class with empty implementations, so callers could override only what they need. It is a small convenience, but the interface has six short methods and the current callers would use most of them anyway. The platform level this code targets makes interface default methods unattractive, so an adapter would be the only route. I leave it out to keep the change focused on the forwarding itself.

A test should pin down both paths. With no listener set, `onMessageBubbleClick` and `onExtendMenuItemClick` must return false, and the void callbacks must not throw. With a recording listener set, each callback must reach the matching listener method once with the same argument: the username, the message, and the item id with the view. `onMessageBubbleClick` and `onExtendMenuItemClick` must return whatever the listener returns. Setting the listener back to null must restore the false results.

Edge cases are few. A listener that throws propagates out of the callback, just as any fragment callback would. That is the caller's bug, and swallowing it here would hide it. The username passed to the avatar callbacks and the message passed to the bubble callbacks are handed on unchanged, with no null checks, because the helper does not use them itself and the listener is better placed to decide what a null means.

@@ -4,8 +4,9 @@
  * messages to product or chat-room presenters. The setters fill the shared state that these
  * callbacks read. setContext gives the activity passed to hideSoftKeyboard, setLoginUserNmae gives
  * the "name" attribute, setListener reaches each product presenter, and setCusstomRoom decides
- * whether plain text rows become chat-room rows. The click and menu callbacks do nothing, and the
- * two that return a boolean return false.
+ * whether plain text rows become chat-room rows. setOnChatClickListener receives the details,
+ * avatar, bubble and extend-menu callbacks; without a listener they do nothing, and the two that
+ * return a boolean return false.
  */
 package com.hyphenate.easeui;
 
@@ -64,6 +65,12 @@
     private EaseChatProductPresenter.EaseChatRowProductRowListener listener;
     private AppCompatActivity context;
     
+    /**
+     * Read on every click callback, so it may be set or replaced at any time; null means the
+     * callbacks do nothing.
+     */
+    private OnChatClickListener clickListener;
+    
     
     /**
      * Read by getCustomChatRow when it builds a row for a text message that has no product flag.
@@ -89,27 +96,40 @@
     
     @Override
     public void onEnterToChatDetails() {
+        if (clickListener != null) {
+            clickListener.onEnterToChatDetails();
+        }
     }
     
     @Override
     public void onAvatarClick(String username) {
         // 头像点击事件
+        if (clickListener != null) {
+            clickListener.onAvatarClick(username);
+        }
     }
     
     @Override
     public void onAvatarLongClick(String username) {
         // 头像长按事件
+        if (clickListener != null) {
+            clickListener.onAvatarLongClick(username);
+        }
     }
     
     @Override
     public boolean onMessageBubbleClick(EMMessage message) {
-        // 消息框点击事件，demo这里不做覆盖，如需覆盖，return true
-        return false;
+        // 消息框点击事件: the listener returns true to override the default handling; without a
+        // listener nothing is overridden.
+        return clickListener != null && clickListener.onMessageBubbleClick(message);
     }
     
     @Override
     public void onMessageBubbleLongClick(EMMessage message) {
         // 消息框长按
+        if (clickListener != null) {
+            clickListener.onMessageBubbleLongClick(message);
+        }
     }
     
     @Override
@@ -183,7 +203,12 @@
     
     @Override
     public boolean onExtendMenuItemClick(int itemId, View view) {
-        // Every case only breaks, so each item falls through to the return of false below.
+        // The listener, if set, sees the item first and may take it by returning true.
+        if (clickListener != null && clickListener.onExtendMenuItemClick(itemId, view)) {
+            return true;
+        }
+        // Every case only breaks, so an item the listener does not take falls through to the
+        // return of false below.
         switch (itemId) {
             case ITEM_VIDEO:
                 break;
@@ -210,6 +235,14 @@
         this.listener = listener;
     }
     
+    /**
+     * Sets who receives the details, avatar, bubble and extend-menu callbacks. Pass null to go
+     * back to doing nothing on those callbacks.
+     */
+    public void setOnChatClickListener(OnChatClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+    
     
     
     /**
@@ -228,4 +261,27 @@
     public void setContext(AppCompatActivity context) {
         this.context=context;
     }
+    
+    /**
+     * Click callbacks of the chat screen that the helper passes on.
+     */
+    public interface OnChatClickListener {
+        void onEnterToChatDetails();
+        
+        void onAvatarClick(String username);
+        
+        void onAvatarLongClick(String username);
+        
+        /**
+         * Return true to take over the click and skip the default bubble handling.
+         */
+        boolean onMessageBubbleClick(EMMessage message);
+        
+        void onMessageBubbleLongClick(EMMessage message);
+        
+        /**
+         * Return true to take over the click and skip the default menu handling.
+         */
+        boolean onExtendMenuItemClick(int itemId, View view);
+    }
 }
